The pause-save check only covers one case: a single chip at index 3 going from false to true. A save that never writes a cleared flag, or that skips the first or last chip, would still pass. I want tests that show pausing also saves a flag turned back to false, and saves the chips at both ends of the array. These tests should leave the saved data clean.

Today the only save test is `pausingSavesWhatTheGameChangedWithoutSaving`. It sets `UserData.rmb50Chip[3]` to true, runs `driver.game::pause`, resets the flag to false in memory, calls `UserData.load()` and expects true. That proves something reaches storage, but only in one direction and at one index in the middle of the array. A save that only ever sets flags would pass it. So would a save that skipped index 0 or the final element because of a loop bound.

I want two more tests in the same shape as the existing one, so they read alike and use only what that test already uses: `driver.run`, `driver.game::pause`, `UserData.load()` and the public `rmb50Chip` array.

The first test covers the cleared flag. It sets index 3 to true and pauses, so storage now holds true. Then it sets the flag to false and pauses again. Then it flips memory back to true before loading, and expects false. Take a save that only writes true values. Under it, storage still says true after the second pause, the load gives true, and the assertion fails. Under a correct save the load gives false. Flipping memory to true before the load matters. Without it, a `load()` that silently did nothing would leave false in memory and the test would pass for the wrong reason.

The second test covers the ends of the array. `last` is `UserData.rmb50Chip.length - 1`. The test sets both index 0 and `last` to true, pauses, clears both in memory, loads, and expects both true. The existing test indexes 3, so the array holds at least four entries and `last` is at least 3. If the length is exactly four, `last` is 3. The overlap with the first test is harmless, because each test sets its own values before pausing.

There is one edge I have to handle in the tests themselves. Pause writes to real saved data, and that data probably persists between runs and between test methods. The existing test leaves index 3 saved as true. That is fine, because it sets the value itself before each check. The new boundary test would leave index 0 and `last` saved as true, which could mislead a later reader or game run. So it clears both flags and pauses once more at the end, leaving those chips false in storage. The cleared-flag test already ends with index 3 saved as false, so it needs nothing extra. No existing check changes or loosens. The new tests go after the current one, and each builds its own driver through `@Before` like the others.

@@ -93,4 +93,35 @@
         UserData.load();
         assertTrue(UserData.rmb50Chip[3]);
     }
+
+    @Test
+    public void pausingSavesAFlagThatWasClearedAgain() {
+        // A flag that was saved as true and then cleared must be written as false on the next
+        // pause; memory is set back to true before loading so only the stored value can win.
+        UserData.rmb50Chip[3] = true;
+        driver.run(driver.game::pause);
+        UserData.rmb50Chip[3] = false;
+        driver.run(driver.game::pause);
+        UserData.rmb50Chip[3] = true;
+        UserData.load();
+        assertFalse(UserData.rmb50Chip[3]);
+    }
+
+    @Test
+    public void pausingSavesTheFirstAndLastChip() {
+        // The ends of the array are where a wrong bound in writing or reading would show.
+        int last = UserData.rmb50Chip.length - 1;
+        UserData.rmb50Chip[0] = true;
+        UserData.rmb50Chip[last] = true;
+        driver.run(driver.game::pause);
+        UserData.rmb50Chip[0] = false;
+        UserData.rmb50Chip[last] = false;
+        UserData.load();
+        assertTrue(UserData.rmb50Chip[0]);
+        assertTrue(UserData.rmb50Chip[last]);
+        // Leave the saved data as it was found for these two chips.
+        UserData.rmb50Chip[0] = false;
+        UserData.rmb50Chip[last] = false;
+        driver.run(driver.game::pause);
+    }
 }
